A refill can stop too early and leave holes on the board. When the element picked to drop into an empty cell has already been in that cell during the same refill, the whole refill step reports that nothing is left to do, even though other empty cells could still be filled, or another source could serve the same cell. Such an element should only be passed over for that one cell, and the rest of the board should go on filling. An element must still never return to a cell it has held in the same refill, and refilling must still end.

refillOnce makes at most one move per call, and its callers loop for as long as it returns true. A false result therefore has to mean that no move is left. The present lines give it a second meaning: once a source has been chosen, tryVisit is asked whether the element has already been in the target cell, and if it has, the method returns false on the spot. One blocked element is then indistinguishable from a finished board, and the caller's loop ends with it.

The cause is that the visit check comes too late. Sources are accepted on canMoveInto alone, and the history is consulted only after the scan has settled on a cell and an element. At that point the code has no way to try something else, so it gives up. The scan always starts at y = 0 and goes left to right, so a blocked cell early in that order is met again by every later call before anything behind it. Calling refillOnce again does not help while that layout stands.

Take an element A that has held (2,3), now sits at (2,4) and is the only source for the empty cell (2,3). A second element B at (5,7) can fall into the empty cell (5,6), which it has never held. Today the scan reaches (2,3) first, tryVisit returns true for A, refillOnce returns false and (5,6) stays empty. With the history checked during selection, A is no candidate for (2,3), the scan moves on, B drops into (5,6) and the call returns true.

The branch with several sources has a subtler form of the same fault. Suppose an empty cell has two movable sources, A, which has already been there, and C, which has not. Both enter rightTryList today, and MathUtils.random(0, 1) decides: if it lands on A the refill stops, if it lands on C it goes on. The same board can end full or with a hole by chance. Once A is filtered out the list holds only C, the draw becomes random(0, 0), and C is always taken. When neither source has been there, both stay in the list and the draw is what it is now.

I considered simply replacing the early return with a continue to the next cell. That would cure the first example but not the second, because an unlucky draw would still skip a cell that C could serve in that pass. Filtering while candidates are gathered handles both. It needs a question that does not record anything, since tryVisit writes the cell into the history whenever it answers false, and asking it about sources that are then not picked would mark cells they never entered. So I split the lookup into a private read-only check and let tryVisit build on it.

tryVisit keeps its signature and its results: true for a repeat, otherwise it records the cell and returns false. That matters because the class is extended by CompositeDropHandler, and other code probably relies on that answer too. In refillOnce the call stays for its recording effect, after the candidate is known to be new to the cell.

Ending the loop no longer depends on the early return, so I want to be sure it still ends. Each fall records a fresh cell for that element, and no element may take the same cell twice, so the number of falls is bounded by elements times cells. A spawn fills an empty cell rather than opening one. One consequence is worth knowing: a cell whose only source is blocked now counts as having no source, so if the controller reports an element slot there, a new element can spawn in it. That is already how a cell with an immovable source should probably behave.

A test should pin down both examples: the blocked cell at (2,3) together with the fillable one at (5,6), and the two-source cell repeated enough times to rule out luck. It should also check that A never re-enters (2,3), that asking about a source that is not picked leaves positions unchanged, and that refillOnce returns false once only blocked moves remain. The comments on both methods describe the old stopping rule, so they have to change with it.

@@ -667,11 +667,27 @@
 		return false;
 	}
 	
+	private boolean hasVisited(Element e,int x ,int y) {
+		// Only reads the history, so it can be asked about sources that are not picked in the end.
+		List<GridPoint2> history = positions.get(e);
+		if(history != null) {
+			for(GridPoint2 p : history) {
+				if(x == p.x && y == p.y) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	public final boolean tryVisit(Element e,int x ,int y) {
 		// Returns true when e has already been at (x,y) during this refill; otherwise records the
-		// cell and returns false. Callers stop on true, which ends loops that would keep moving an
-		// element back into a cell it held.
-		boolean shouldPass = false;
+		// cell and returns false. On true the element must not be moved there, or loops could keep
+		// moving it back into a cell it held.
+		if(hasVisited(e,x,y)) {
+			return true;
+		}
 		
 		List<GridPoint2> history = positions.get(e);
 		if(history == null) {
@@ -679,25 +695,17 @@
 			positions.put(e, history);
 		}
 		
-		for(GridPoint2 p : history) {
-			if(x == p.x && y == p.y) {
-				shouldPass = true; break;
-			}
-		}
-		
-		if(!shouldPass) {
-			history.add(new GridPoint2(x,y));
-		}
-		
-		return shouldPass;
+		history.add(new GridPoint2(x,y));
+		return false;
 	}
 	
 	public final boolean refillOnce() {
 		// Makes at most one move, scanning rows from y = 0 upward and left to right to the first
 		// empty cell that can be served: an element falls in from a drop source, or a new one
-		// spawns where the controller reports an element slot. Returns true after a move, and
-		// false when nothing moved or a candidate would revisit a cell; callers loop while it
-		// returns true.
+		// spawns where the controller reports an element slot. An element that already held the
+		// cell during this refill is passed over as its source, which keeps the number of moves
+		// finite. Returns true after a move, and false only when no cell could be served; callers
+		// loop while it returns true.
 		List<Element> needRefill = gmodel.cellsToRefill;
 		for(int y=0; y < gmodel.sizeY; y++) {
 			
@@ -713,7 +721,7 @@
 						if(splist.size() == 1) {
 							DropGrid dg = splist.get(0);
 							Element target = gmodel.getCell(dg.posX, dg.posY);
-							if( canMoveInto(target,x,y)) {
+							if(canMoveInto(target,x,y) && !hasVisited(target,x,y)) {
 								mc = new MoveCandidate(target, dg);
 							}
 						}
@@ -723,7 +731,7 @@
 
 							for(DropGrid dg : splist) {
 								Element target = gmodel.getCell(dg.posX, dg.posY);
-								if(canMoveInto(target,x,y)) {
+								if(canMoveInto(target,x,y) && !hasVisited(target,x,y)) {
 									rightTryList.add(new MoveCandidate(target, dg));
 								}
 							}
@@ -736,11 +744,8 @@
 
 					if(mc != null) {
 						e = mc.element;
-						if(tryVisit(e,x,y)) {
-							// A revisit ends this call with false, which also stops the caller's
-							// loop even if other cells could still be filled.
-							return false;
-						}
+						// Candidates are new to this cell, so this only records the visit.
+						tryVisit(e,x,y);
 
 						DropGrid source = mc.source;
 
